The move listener declares a per-item callback, but the move task never calls it. Callers learn which files reached the container only in bulk, at the DB update or at completion. Each successfully moved path should be reported as soon as it succeeds, in both container versions.

The task reports progress to its OnMoveListener at a few points today. It calls onMoveStart, and the updateDb step hands the listener the whole success list at once. The interface also declares onMoveOneItem(String), but nothing in the task calls it. Per-item results are handled in two places. In the 2.0 path, moveToKnox2 adds filePath to mSuccessFileList when moveFile returns 0. In the 1.0 path, the receiver's INTENT_FILE_RELAY_DONE branch adds targetPath. In both places the path goes only into the list. A caller that wants to react per file, for example to refresh a row or drop an entry from a view, has to wait for the end.

I will add one small private helper next to moveToKnox2 that forwards a path to mMoveCompleteListener.onMoveOneItem when a listener is set. I will call it right after each success-list add, so the listener always sees a path that is already in mSuccessFileList. I am not routing this through publishProgress/onProgressUpdate. The 1.0 reports arrive in the broadcast receiver, not in doInBackground, and progress there is tracked as a count rather than a path. A direct call mirrors how onMoveStart and onUpdateDb are already delivered.

Threading follows the existing callbacks. In the 2.0 path the helper runs on the background thread, as onMoveStart and onUpdateDb do. In the 1.0 path it runs on the main thread, because that is where the receiver's onReceive runs. I will note this in the helper's comment. Failed items are not reported. In the 2.0 path a nonzero return only logs the error message and advances progress, and a non-fatal INTENT_FILE_RELAY_FAIL only advances progress, so neither fires the callback. This matches the "successfully moved" meaning of the success list. Cancellation needs nothing extra. moveToKnox2 still breaks on mIsCanceled before the next file, and finishWork still unregisters the receiver.

Take a 2.0 move of files a and b where b's moveFile returns nonzero. Today the listener gets onMoveStart, then onUpdateDb([a]), then onMoveCompletion([a], 1). With the new lines it also gets onMoveOneItem("a") once, before onUpdateDb. In the 1.0 path, a DONE broadcast carrying target path p now produces onMoveOneItem(p) right after p joins the list. A test should check that the call count matches the success count and that failed paths never appear.

@@ -344,12 +344,23 @@
                     Log.d(TAG, errMessage);
                 } else {
                     mSuccessFileList.add(filePath);
+                    notifyMoveOneItem(filePath);
                 }
                 progressUpdate(++mProgressValue);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reports one path that has just been added to the success list. Runs on the background
+     * thread in the 2.0 path and on the main thread from the receiver in the 1.0 path.
+     */
+    private void notifyMoveOneItem(String filePath) {
+        if (mMoveCompleteListener != null) {
+            mMoveCompleteListener.onMoveOneItem(filePath);
         }
     }
 
@@ -420,6 +431,7 @@
                         mIsProcessing = true;
                         String targetPath = remIntent.getStringExtra(KnoxManager.KNOX_EXTRA_KEY_TARGET_PATH);
                         mSuccessFileList.add(targetPath);
+                        notifyMoveOneItem(targetPath);
                         mProgressValue++;
                         progressUpdate(mProgressValue);
 
